The transport summary treats pigs and tags as one lump. It gives a single combined count, and a single yes or no on whether all loaded animals have a weighed tailboard group. When that check fails, nothing tells the user whether a pig or a tag is the cause, and the mix of a load cannot be read from the total. Please make the count and the tailboard check available for pigs alone and for tags alone as well. The combined count, the combined check and the weight per pig must keep giving exactly what they give today.

Two figures here are built from the same pair of sources, the pig rows and the tag rows of a transport, and both throw the distinction away at the last moment. totalPigCount() counts the rows of queryPigs(false), counts the rows of queryTags(false), and returns only the sum. hasTailboardGroups() first asks whether any pig lacks a group or a weight, then asks the same about the tags, and returns one boolean for both questions.

The need follows directly from that. A load of 40 pigs and 2 tags and a load of 2 pigs and 40 tags both give 42, although they are very different loads. If the tailboard check gives false, the animal at fault may be a pig or a tag, and the method knows which but does not say. Whoever has to correct the weighing then has to search both groups.

The separate answers already exist as intermediate steps, so I want to give those steps their own methods and build the combined ones on top. That means pigCount() and tagCount() under totalPigCount(), and hasPigTailboardGroups() and hasTagTailboardGroups() under hasTailboardGroups(). With this arrangement the combined figure cannot drift away from its parts, because it is made of them.

One alternative is a boolean parameter on the existing methods, in the manner of queryPigs(true). I prefer not to do that: a bare true at the call site says little, and three cases (pigs, tags, both) do not fit one flag. Another is a result object or an enum naming the failing kind. That would report only the first failure unless it were made richer, whereas two plain booleans let a screen state both problems at once.

The order of the tailboard check matters. Today a failing pig returns false before the tag query is even built. Writing the combined check as hasPigTailboardGroups() && hasTagTailboardGroups() keeps this, since && stops at the first false. The comment about the tags being skipped belongs to the combined method from then on, because the pig check by itself no longer knows about tags. The filters themselves stay as they are: a missing tailboardGroup, or no matching row in tailboardWeights.

Each new method can be called on its own, so each needs the guard for a missing or unsaved transport. The checks pass in that case and the counts are null, which is what the combined versions do now. In totalPigCount() I add the two counts only when neither is null. The transport field is public and can be reassigned, so testing both costs nothing and avoids unboxing a null should it change between the two calls.

Null and zero have to stay distinct. A saved transport with pigs but no tags gives a tag count of 0, not null, and its tag check passes because no tag row can match the failing conditions. A screen can therefore show "0 tags" for a known load and leave the field empty for an unknown one. An empty saved transport gives 0 for both counts and a total of 0, as it does today.

weightPerPig() needs attention for naming only. Its local variable is called pigCount but holds totalPigCount(), which is pigs plus tags. Once a method named pigCount() exists and means pigs alone, that local would invite someone to "simplify" the division to the wrong divisor. I rename it to totalCount. The arithmetic, the zero case and the null case are untouched, which matters because the transport completion fragment calls weightPerPig(rule) and relies on the present result.

Take a saved transport with 2 pigs and 1 tag, where both pigs have weighed groups and the tag has no tailboardGroup. Under the present lines totalPigCount() gives 3, weightPerPig(250) gives 83 and hasTailboardGroups() gives false, with no hint that the tag is to blame. Under the new lines those three results are the same, and in addition pigCount() gives 2, tagCount() gives 1, hasPigTailboardGroups() gives true and hasTagTailboardGroups() gives false.

Now give one of the pigs a group with no recorded weight and leave the tag as it is. The combined check is still false, decided by the pigs alone. Both separate checks now give false, so a caller who asks for each learns that there are two things to correct. That is the case the single boolean hides completely, because today the user would fix the pig, try again, and only then run into the tag.

A test should pin down the mixed case above, a transport with only pigs, one with only tags, an empty saved one, and a null or unsaved one, checking for each that the total equals the sum of the parts or is null along with them, and that the combined check is true exactly when both separate checks are. It should also hold weightPerPig(250) at 83 for 2 pigs and 1 tag, so that the divisor stays the total. The opening description of the class speaks of a combined count and one tailboard check, so it has to mention the separate figures too.

@@ -1,8 +1,8 @@
 /*
  * Computes summary figures for one transport straight from the database: average pig age, weight
- * per pig, the combined count of pigs and tags, and whether every loaded animal has a weighed
- * tailboard group. A missing or unsaved transport yields null figures, except for the tailboard
- * check, which passes.
+ * per pig, the counts of pigs and of tags with their total, and whether every loaded animal has a
+ * weighed tailboard group, answered for pigs, for tags and for both together. A missing or unsaved
+ * transport yields null figures, except for the tailboard checks, which pass.
  */
 package app.pigs;
 
@@ -51,12 +51,12 @@
     public final Integer weightPerPig(Integer totalWeight) {
         Integer result = null;
         if (totalWeight != null) {
-            Integer pigCount = totalPigCount();
-            if (pigCount != null && pigCount.intValue() == 0) {
+            Integer totalCount = totalPigCount();
+            if (totalCount != null && totalCount.intValue() == 0) {
                 return result;
             }
-            if (pigCount != null) {
-                result = Integer.valueOf(totalWeight.intValue() / pigCount.intValue());
+            if (totalCount != null) {
+                result = Integer.valueOf(totalWeight.intValue() / totalCount.intValue());
             }
         } else {
             result = this.transport.getTailboardWeights().scalarInt("AVG(weight/pigCount)");
@@ -66,6 +66,12 @@
 
     // true when every pig and tag of the transport has a tailboard group with a recorded weight
     public final boolean hasTailboardGroups() {
+        // A failing pig settles the answer before the tags are looked at.
+        return hasPigTailboardGroups() && hasTagTailboardGroups();
+    }
+
+    // the same check for the pigs alone; passes when the transport has no pigs
+    public final boolean hasPigTailboardGroups() {
         Transport transport = this.transport;
         if (transport == null || transport.isNew()) {
             return true;
@@ -74,9 +80,15 @@
         SqlFilter pigsGroupMissing = new SqlFilter("tailboardGroup");
         pigsGroupMissing.isNull();
         SqlFilter pigsWeightMissing = SqlFilter.notExists(this.transport.getTailboardWeights().having(new SqlFilter[]{e0_2.j("tailboardWeights", "tailboardGroup", "transportPigs", "tailboardGroup")}));
-        // A pig matching either condition fails the check before the tags are looked at.
-        if (pigsQuery.orConditions(new SqlFilter[]{pigsGroupMissing, pigsWeightMissing}).exists()) {
-            return false;
+        // A pig matching either condition fails the check.
+        return !pigsQuery.orConditions(new SqlFilter[]{pigsGroupMissing, pigsWeightMissing}).exists();
+    }
+
+    // the same check for the tags alone; passes when the transport has no tags
+    public final boolean hasTagTailboardGroups() {
+        Transport transport = this.transport;
+        if (transport == null || transport.isNew()) {
+            return true;
         }
         QueryBuilder transportTagsQuery = this.transport.queryTags(true);
         SqlFilter tagsGroupMissing = new SqlFilter("tailboardGroup");
@@ -86,13 +98,31 @@
     }
 
     public final Integer totalPigCount() {
+        Integer pigs = pigCount();
+        Integer tags = tagCount();
+        if (pigs == null || tags == null) {
+            return null;
+        }
+        // The tag rows are added to the pig rows, so the total covers both.
+        return Integer.valueOf(pigs.intValue() + tags.intValue());
+    }
+
+    // pigs alone, without the tags; null when the transport is missing or unsaved
+    public final Integer pigCount() {
         Transport transport = this.transport;
         if (transport == null || transport.isNew()) {
             return null;
         }
-        // The tag rows are added to the pig rows, so the total covers both.
-        int pigs = transport.queryPigs(false).count(null);
-        return Integer.valueOf(transport.queryTags(false).count(null) + pigs);
+        return Integer.valueOf(transport.queryPigs(false).count(null));
+    }
+
+    // tags alone, without the pigs; null when the transport is missing or unsaved
+    public final Integer tagCount() {
+        Transport transport = this.transport;
+        if (transport == null || transport.isNew()) {
+            return null;
+        }
+        return Integer.valueOf(transport.queryTags(false).count(null));
     }
 
     /**
